The toast checks in the entry-screen tests can pass when they should fail. They read whichever toast was shown last, and within one test that can be a toast from an earlier press. In the refusal tables this matters most: the fold equity table has two equity cases in a row that expect the same message. If the second one stopped showing any toast, the leftover from the first would still match, and the test would stay green. Each toast check should prove that the press just made showed exactly one toast with the expected text.

Today `assertToast` compares the expected text against `ShadowToast.getTextOfLatestToast()` and then checks that no activity was started. The latest-toast lookup reads the whole list of toasts Robolectric has recorded since the test began. Nothing between presses clears that list. Robolectric resets shadow state between tests, so a single-press test like `aboutToast` is safe. A test that presses several times is not.

The refusal helper presses once per table row. `assertRefused` fills all four fields, presses the button and calls `assertToast` with the row's message. Take the fold equity rows `{"100", "0", "50", "-1", ...}` and `{"100", "0", "50", "101", ...}`. Both expect "Equity must be between 0-100%". Suppose the upper-bound check in the activity were removed or broken so that 101 showed no toast. The latest toast would still be the one from the -1 row, so the text would match. Because the calculation is refused in one way or another, the no-new-screen check could also pass. The table would report success while the upper bound went untested.

The same gap exists across different messages. Suppose a row that should refuse instead shows nothing and happens to start no screen. Then the latest toast is the previous row's message, and the assertion fails with a confusing mismatch that points at the wrong cause. Either way, a toast check that can be satisfied by an earlier press is not checking the press under test.

There are two plausible fixes. One is to remember how many toasts had been shown before the press and compare afterwards. That needs state carried from `press` into `assertToast` through a field. The simpler fix is to clear the recorded toasts at the moment of the click. `ShadowToast.reset()` empties the list that `getTextOfLatestToast()` and `shownToastCount()` read, so after each press those calls describe only that press. Clearing inside `press`, just before `performClick`, covers every caller: the tables, the single toast tests, and any later test that mixes presses. It also keeps `fill` and `next` untouched.

Once the list holds only the last press's toasts, `assertToast` can also require that exactly one was shown. With `shownToastCount()` required to equal 1, a press that shows nothing fails with a clear message instead of a null-versus-text mismatch. A press that shows two toasts also fails, for example a missing-value warning followed by a stray second message. The text check stays as it is, and so does the null check on the next started activity. Every existing expectation stays; the helper only gets stricter.

Under the new lines, the -1 row resets the list, clicks, and must find one toast reading "Equity must be between 0-100%". The 101 row resets again before its click. If the activity showed nothing for 101, the count would be 0 and the row would fail. With correct behaviour the count is 1 and the text matches, so the row passes on its own toast.

For `potOddsToast`, filling 100 and 50 and pressing Pot Odds should still give exactly one toast, "You need more than 33.33% equity to call". The reset runs just before the click, so nothing earlier can leak in. `aboutToast` likewise expects one toast, "Created by Alex".

Presses that open a screen, such as Fold Equity with good input, Help and Chart, also clear the list. Those tests never read toasts, so nothing they check changes. The reset is placed inside the loop, right before the click. When no button carries the label, the method still throws its "no button" assertion without touching toast state.

I also want a test that pins the behaviour down directly, so a later refactor of `press` cannot quietly drop the reset. It presses About, then a Pot Odds calculation with 100 and 50, then About again, and checks each press with `assertToast`. Under the old helpers, the third check would have failed with a text mismatch if the second About click did nothing, because the latest recorded toast would be the Pot Odds message rather than "Created by Alex". Under the new helpers, each check stands only on its own press. It relies only on messages the existing tests already expect, so it introduces no guesses about activity behaviour.

Finally, the comments need to match. The file header says the tests check "the latest toast" and that `assertToast` reads what the press left behind. It should now say that toasts are cleared at each click and that exactly one is expected. The comment in `assertRefused` should note that rows sharing a message, such as the two equity bound rows, are now each proven by their own toast.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build the entry screen fresh before each test, type values into its four
- * input fields, click a button found by its visible label, then check either the latest toast or
- * the screen the click started. The shared main field holds that activity, so fill must come
- * before press, and next or assertToast then read what that press left behind. For screens opened
+ * input fields, click a button found by its visible label, then check either the toast or the
+ * screen the click started. The shared main field holds that activity, so fill must come before
+ * press, and next or assertToast then read what that press left behind. Recorded toasts are
+ * cleared at each click, so assertToast expects exactly one toast from the last press and can never
+ * be satisfied by a message left over from an earlier press in the same test. For screens opened
  * by an Intent, next builds the target activity from that same Intent and reads its txtOutput
  * text. Refusal cases are tables of four inputs plus the expected toast, each also checked to
  * start no screen.
@@ -62,6 +64,9 @@
         main.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof Button) {
+                // Toasts recorded by earlier presses in the same test are dropped here, so a click
+                // that shows no toast leaves nothing behind for assertToast to mistake for its own.
+                ShadowToast.reset();
                 view.performClick();
                 return;
             }
@@ -83,6 +88,9 @@
     }
 
     private void assertToast(String text) {
+        // press clears the recorded toasts before clicking, so the count covers only the last
+        // press: none means the press was silently accepted, more than one means a stray message.
+        assertEquals("toasts shown by the last press", 1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -91,7 +99,9 @@
     private void assertRefused(String label, String[][] cases) {
         for (String[] c : cases) {
             // c[0] to c[3] go to the fields in fill order and c[4] is the expected toast; every
-            // field is rewritten each case, so earlier entries never carry over.
+            // field is rewritten each case, so earlier entries never carry over. Toasts do not
+            // carry over either, so rows that share a message, such as the two equity bounds,
+            // each pass only on a toast of their own.
             fill(c[0], c[1], c[2], c[3]);
             press(label);
             assertToast(c[4]);
@@ -204,4 +214,17 @@
         press("About");
         assertToast("Created by Alex");
     }
+
+    @Test
+    public void eachPressIsJudgedByItsOwnToast() {
+        press("About");
+        assertToast("Created by Alex");
+        fill("100", "50", "", "");
+        press("Pot Odds");
+        assertToast("You need more than 33.33% equity to call");
+        // Without clearing at each click, this would pass on the first About toast even if the
+        // second click showed nothing.
+        press("About");
+        assertToast("Created by Alex");
+    }
 }
